When the remote config fetch succeeds but the quick-access value is missing or only whitespace, the empty value still replaces the stored quick-access default and the home page reloads its tiles from it. This can leave the home screen with no quick-access tiles even though a usable default was stored before. A missing or blank value should keep the previous default and leave the home page as it is.

Today `onComplete` only checks `task.isSuccessful()`. It then takes `remoteConfig.getString("panda_quick_access")` and writes it straight into `AppSettings` under "quickaccessDefault". After that it hides the results list and calls `homeFragment.loadQuickAccess()`. A successful fetch does not promise that this key has a value. Remote Config returns an empty string for a key with no server value and no in-app default. A value published as nothing but whitespace comes through unchanged. In both cases the stored default is overwritten with something that holds no tiles, and the home page is reloaded from it right away.

The fix is to treat a null or blank value like a failed fetch: keep the stored default and skip the home-screen update. Both the write and the reload sit inside the `isSuccessful()` branch after `val` is read. An early `return` right after reading the value skips both and keeps the existing nesting as it is. I put the check in a small private static helper so the condition has a name and a comment saying why blank values are rejected. I test with `trim().isEmpty()` rather than comparing against an empty literal, because whitespace-only values matter as much as empty ones. I also considered asking Remote Config for the value's source and rejecting static values. A static string value is always empty, though, so the blank check already covers that case, and the extra lookup would add nothing.

Some examples. If the key is unset on the server, `getString` yields "". Today "" is stored as "quickaccessDefault" and `loadQuickAccess()` runs on a live home fragment. With the change, nothing is stored, the results list keeps its visibility and no reload happens. A value of "   " behaves the same way. A non-blank value, such as a JSON list of tiles, passes the check and follows exactly the same path as today. It is stored unmodified, so the saved format is unchanged, and the reload happens under the same fragment and view conditions as before.

The value is stored as it arrives and is not trimmed. Other code that reads "quickaccessDefault" probably expects exactly what the server sent, so the change only decides whether to store, not what to store. The comment above the success check says only a failed fetch leaves things untouched, which would no longer be the whole truth, so I extend it to mention a fetch without a usable value. The caller in the activity still builds the handler with the activity and the config, so it needs no change.

A test should mock a successful `Task` and a `FirebaseRemoteConfig` whose `getString` returns "" and then "  ". It should assert that `AppSettings` is not written and that `loadQuickAccess` is never called. A third case with a non-blank value should still store the value and reload the fragment.

@@ -32,11 +32,17 @@
         Intrinsics.checkNotNullParameter(newBrowserActivity, "this$0");
         Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed fetch leaves both the stored default and the home screen untouched.
+        // A failed fetch, or one without a usable quick-access value, leaves both the stored
+        // default and the home screen untouched.
         if (task.isSuccessful()) {
             Context applicationContext = newBrowserActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             String val = remoteConfig.getString("panda_quick_access");
+            // An absent or blank remote value would wipe the stored default and leave the
+            // home page without tiles, so the previous default is kept instead.
+            if (!hasQuickAccessValue(val)) {
+                return;
+            }
             AppSettings.putString(applicationContext, "quickaccessDefault", val);
             // The home page, when it shows; without one the reload is skipped.
             HomeFragment homeFragment = newBrowserActivity.getHomeFragment();
@@ -55,6 +61,15 @@
         }
     }
 
+    /**
+     * Whether the fetched quick-access value is worth storing. Remote Config hands back an empty
+     * string for a key that has no server value and no in-app default, and a value holding only
+     * whitespace describes no tiles either; both are rejected.
+     */
+    private static boolean hasQuickAccessValue(String val) {
+        return val != null && !val.trim().isEmpty();
+    }
+
     public TaskResultHandler(Object obj, Object obj2) {
         this.owner = obj;
         this.payload = obj2;
